Initializing the ad-click SDK through the facade currently marks the manager as started before it has its config and storage callback. Anything that checks whether the SDK is ready in between, for example another thread, or code reacting to the manager starting up, sees "ready" while the manager still has no config. Calling initialize a second time also runs the manager's init on the application again. The facade should only report ready once config and storage are in place. A repeated initialize should just refresh config and storage. Concurrent calls must not interleave.

Today `initialize` makes three calls on `AdClickTaskManager.INSTANCE` in a fixed order: `init(app)`, then `setAdInitParams(initParams)`, then `setStorage(storage)`. The comment above them says so outright. `isReady` simply returns the manager's `isInitialized()` flag. Callers decide from `isReady()` whether to open a task page with `startTaskInContext` or `startTaskInActivity`.

The weakness is the window between the first and the last of those three calls. Once `init(app)` has returned, the manager very probably reports itself initialized. Yet at that moment it still has no ad config and no storage callback. A thread that asks `isReady()` during that window gets `true` and may go on to open a reward page. So may anything that `init` itself kicks off, such as a lifecycle callback registered on the application or a config refresh. That page then runs against a manager with a null config or a missing storage bridge. The same happens if `setAdInitParams` throws: the manager is left "initialized" with nothing configured, and the facade keeps saying it is ready.

Here is a concrete case under the present lines. Thread A calls `initialize(app, config, bridge)` and has just returned from `init(app)`. Thread B checks `isReady()`, gets `true`, and calls `startTaskInContext(ctx, options, cb)`, which reaches `openRewardNews` before thread A has run `setAdInitParams`. Under the new lines thread A first hands over config and storage and only then calls `init(app)`. So by the time `isReady()` can turn true, both are already there. Thread B either sees `false` and skips, or sees `true` with a complete setup.

The second problem is repeated initialization. Nothing in the facade stops `initialize` from running twice, for example from an application class and again from a lazily built SDK wrapper. Each call runs `init(app)` again. It is likely that init registers listeners or starts loading work on the application, so doing it twice probably duplicates that. The new behaviour checks `isInitialized()` after handing over the config and storage, and calls `init(app)` only when the manager is not yet initialized. A second call therefore still replaces the config and the storage callback, which is a reasonable way for a host to push new settings. It does not re-run init.

Checking the flag and then calling `init` is a check-then-act sequence, so two threads initializing at once could both see `false` and both call `init`. To prevent that, and to keep the setter calls of two concurrent initializations from interleaving, the whole body runs inside a synchronized block. The constructor is public and the holder comment points out that any instance behaves like the singleton, so the lock cannot live in an instance field. It has to be a private static final object. That is the one piece of static state the facade gains, so the holder's comment, which currently says the facade holds no state, has to be corrected. The class header, which describes initialization only in terms of what callers pass, gains a sentence on when the facade counts as ready. The comment inside `initialize` that describes the old order becomes false and is replaced by a Javadoc that describes the new order.

I considered a facade-side boolean that `isReady` would return instead of the manager's flag, set at the end of `initialize`. That would split the truth in two. The manager could be initialized by some other path, or could drop its state, and the facade would disagree with it. Keeping `isReady` on `isInitialized()` and fixing the order at the source keeps a single flag. `isReady` itself does not change its code, only its comment, which now says what the flag guarantees.

The reordering rests on one assumption that still has to be checked: that `setAdInitParams` and `setStorage` are plain setters that accept their values before `init` has run. Their names strongly suggest that, and nothing in the facade depends on `init` having happened first. If one of them needed the application, that would surface as a failure on the very first call. I also leave `setClickEnabled`, `preloadAd` and the two open methods alone. They forward as before, and the task is about initialization, not about guarding every entry point.

For callers nothing changes in signature. The call that passes `application`, `sdkConfig` and a new `AdHostBridge()` still compiles and still ends with a manager that is initialized, configured and has storage. The only observable differences are the order in which the manager receives those three things, and that a second call no longer re-runs `init`.

A test should pin down three things with a fake or spied manager. First, when `init` is invoked, the config and storage have already been set. Second, a second `initialize` with new values replaces both but invokes `init` exactly once overall. Third, two threads calling `initialize` at the same time also produce exactly one `init`. A fourth, simpler check: after a successful `initialize`, `isReady()` is true, and the manager's config and storage are the ones passed in the latest call.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ad-click task operation to the AdClickTaskManager singleton through one shared
- * facade instance. Callers initialize it with the application, config and storage callback. Task
+ * facade instance. Callers initialize it with the application, config and storage callback; the
+ * manager only counts as ready once both the config and the storage callback are in place. Task
  * pages are then opened either from an Activity or from any Context, and each open first attaches
  * its callback to the page options.
  */
@@ -18,8 +19,9 @@
 
     /**
      * The holder builds INSTANCE the first time the holder class is initialized, normally on the
-     * first getInstance call. The constructor is also public, but the facade holds no state, so
-     * every instance behaves the same.
+     * first getInstance call. The constructor is also public, but the facade holds no per-instance
+     * state (the only shared member is the static initialization lock), so every instance behaves
+     * the same.
      */
     public static class InstanceHolder {
 
@@ -33,6 +35,13 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Serializes initialize so that two threads cannot interleave the manager's configuration
+     * steps or both run init. It is static because the constructor is public and every instance
+     * must share the same lock.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     public AdClickTaskFacade() {
     }
@@ -60,17 +69,27 @@
 
     /**
      * 初始化
+     * <p>
+     * The config and storage callback are handed to the manager before it is initialized, so
+     * isReady never reports true while either of them is still missing. A repeated call on an
+     * already initialized manager only replaces the config and storage callback and does not run
+     * init on the application again.
      */
     public void initialize(@NonNull Application app, @NonNull AdConfig initParams, @NonNull AdTaskCallback storage) {
-        // The manager is given the application first, and only then the config and storage
-        // callback. isReady reports the manager's own flag.
-        AdClickTaskManager.INSTANCE.init(app);
-        AdClickTaskManager.INSTANCE.setAdInitParams(initParams);
-        AdClickTaskManager.INSTANCE.setStorage(storage);
+        synchronized (INIT_LOCK) {
+            AdClickTaskManager.INSTANCE.setAdInitParams(initParams);
+            AdClickTaskManager.INSTANCE.setStorage(storage);
+            if (!AdClickTaskManager.INSTANCE.isInitialized()) {
+                AdClickTaskManager.INSTANCE.init(app);
+            }
+        }
     }
 
     /**
      * 是否已初始化
+     * <p>
+     * Reports the manager's own flag. When the manager was set up through initialize, a true
+     * result means the config and storage callback are already in place.
      */
     public boolean isReady() {
         return AdClickTaskManager.INSTANCE.isInitialized();
